On the people search screen, sending a drinking-buddy request or removing a buddy from a result row closes the whole screen as soon as the call succeeds. Anyone who wants to add several people from one search has to reopen the screen and type the query again every time. After a successful add or remove, the screen should stay open and the results should refresh, so the row reflects its new state. The refresh should repeat the search that produced the rows on screen, not whatever is in the text box at that moment.

Today `searchDrinkingBuddies()` starts a BackgroundWorker whose first runnable calls `SearchDrinkingBuddies` with `etSearch.getText().toString()`, read at the moment that runnable runs. The second runnable either shows the server error or builds a new `DrinkBuddiesAdapter`. Each row's button callback starts another worker that calls `RemoveDrinkingBuddy` or `SendDrinkingBuddyRequest` depending on `user.is_drinking_buddy`. On success it shows the matching toast and then calls `finish()`. So a successful add or remove is always the last thing the user does on this screen, and the header comment says as much.

What I want is to stay on the screen and reload the list. The obvious shortcut is to call the existing `searchDrinkingBuddies()` from the success branch. That would re-read the text field, though. If the user has typed something new without searching, the refresh would silently swap the visible results for a different query. The search text also needs to be fixed per search instead of read lazily inside the background runnable.

So I keep the public no-argument `searchDrinkingBuddies()`, which both listeners already call. Its only job becomes reading `etSearch` on the main thread and passing the text to a private `searchDrinkingBuddies(final String query)` that holds the existing worker code. The API runnable then uses `query`. As a side effect it no longer touches a view from the background runnable, which is a small improvement in itself. The comment about reading the field "when this runnable runs" becomes false and has to be rewritten.

Next, the screen needs to remember which query filled the list. I add a `lastSearchQuery` field and set it in the success branch of the search completion, right before the new adapter is built. It is deliberately not set when the search starts or when it fails. On error the list keeps its previous adapter and rows, and the remembered query should keep matching those rows. The add/remove success branch then shows the same toast as today and calls `searchDrinkingBuddies(lastSearchQuery)` instead of `finish()`. A row button only exists after a successful search, so `lastSearchQuery` is always set by the time that branch runs.

An example: the user searches "beer", gets rows, then types "wine" but does not search, and taps send on a row from the "beer" results. Today the request is sent, "request sent" is toasted, and the screen closes. With the change the same toast appears, `SearchDrinkingBuddies` runs again with "beer", and the list is rebuilt from the fresh `users`. That row now shows whatever the server reports for it. Another example: the user searches "abc" and removes an existing buddy. The "removed" toast still comes from reading `user.is_drinking_buddy` on the old captured row object, which the refresh does not mutate, so the message still matches the call that was made. The rebuilt list then reflects the removal.

Some edge cases. If the refresh itself fails, the error toast is shown and the old rows stay, with a stale button state until the next search. That matches how a failed search behaves today. The rebuilt adapter also drops any expanded groups in `lvPeople`, since a new adapter replaces the old one. I accept that for now. Two quick taps on different rows can start two refreshes, and the later completion simply wins. Each refresh attaches the same callback to its new adapter, so buttons keep working after any number of refreshes.

Beyond the method, the header comment at the top has to stop claiming the screen closes on success. The `lastSearchQuery` javadoc should state when it is updated. The caller that opens this screen with a plain `startActivity` is unaffected, and the test that starts the activity through an intent still compiles because no public name changes. The buddies list behind this screen probably only picks up changes when it reloads on return. That still has to be checked, but the user now returns there by pressing back rather than automatically.

A test should search, trigger a successful send on a row, and assert that the activity is not finishing. It should also assert that the search API is called a second time with the original query even after the text field has changed. A second case should make the refresh return an error and assert that the adapter stays the same and only a toast is shown.

@@ -4,7 +4,8 @@
  * and both require at least 3 characters. It runs through BackgroundWorker: one runnable calls the
  * API and stores the result in a field, and the other reads that field to show an error or fill
  * the expandable list with a new adapter. The adapter's button callback makes a second API round
- * trip the same way and closes the screen when it succeeds.
+ * trip the same way and, when it succeeds, repeats the search that filled the list so the rows
+ * show their new state while the screen stays open.
  */
 package app.zaldatec.com.drinkpick;
 
@@ -36,6 +37,12 @@
      */
     private Classes.GetDrinkingBuddies getDrinkingBuddies;
 
+    /**
+     * Text of the last search that succeeded and filled the list. It is not touched by failed
+     * searches, so it always matches the rows on screen and is reused to refresh them.
+     */
+    private String lastSearchQuery;
+
     private DrinkBuddiesAdapter drinkingBuddiesAdapter;
 
     private GlobalAppClass globalAppClass;
@@ -106,13 +113,21 @@
 
     public void searchDrinkingBuddies()
     {
+        searchDrinkingBuddies(etSearch.getText().toString());
+    }
+
+    /**
+     * Runs a search for the given text. The caller takes the text on the main thread, so a refresh
+     * can repeat an earlier query exactly even if the field has been edited since.
+     */
+    private void searchDrinkingBuddies(final String query)
+    {
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                // The search text is read here, when this runnable runs, so it uses whatever the
-                // field holds at that moment, together with the signed-in user's hash and the API
-                // token.
-                getDrinkingBuddies = globalAppClass.api.SearchDrinkingBuddies(globalAppClass.userResponse.userData.hash, etSearch.getText().toString(), globalAppClass.api_token);
+                // The search text was fixed when the search started and is sent together with the
+                // signed-in user's hash and the API token.
+                getDrinkingBuddies = globalAppClass.api.SearchDrinkingBuddies(globalAppClass.userResponse.userData.hash, query, globalAppClass.api_token);
             }
         }, new Runnable() {
             @Override
@@ -125,6 +140,8 @@
                 }
                 else
                 {
+                    lastSearchQuery = query;
+
                     // A new adapter is built for every successful search, so the button callback
                     // below is attached to each new adapter before it replaces the list's adapter.
                     drinkingBuddiesAdapter = new DrinkBuddiesAdapter(ActivityDrinkingBuddiesSearch.this, getDrinkingBuddies.users, globalAppClass, globalAppClass.keyValuesResponse, false, true, false, false);
@@ -163,10 +180,11 @@
                                         {
                                             // user.is_drinking_buddy is read again here to pick
                                             // the toast, so the message matches the call made
-                                            // above; on success the whole screen closes instead of
-                                            // refreshing the list.
+                                            // above. The screen stays open and the query that
+                                            // filled the list runs again, so the rows show their
+                                            // new state and more people can be handled.
                                             Tools.Toast(ActivityDrinkingBuddiesSearch.this, getString(user.is_drinking_buddy ? R.string.toast_drink_buddy_removed : R.string.toast_drink_buddy_request_sent));
-                                            finish();
+                                            searchDrinkingBuddies(lastSearchQuery);
                                         }
                                     }
                                 }, ActivityDrinkingBuddiesSearch.this);
